The color picker breaks on a bad or partly read color.json. The asset is read with a single read into a buffer sized by available(), which may not return the whole file. Truncated or malformed JSON makes Gson throw on the loader thread, so message 1 is never sent and the handler never runs. Any entry that is not a readable color string goes into the list and crashes onBindViewHolder when that row scrolls into view. The picker should read the whole asset and always send message 1, showing only the valid colors.

Today loadColors opens color.json and sizes a byte array with in.available(). It fills the array with one call to in.read(buffer) and decodes it with the platform default charset. The return value of read is ignored. Neither method promises the whole asset: available() is an estimate, and read may stop after fewer bytes than the buffer holds. When either comes up short, the json string is a prefix of the file, or a prefix padded with zero bytes. The stream is also closed only on the success path, so an IOException thrown by read leaks it.

A cut-off string then goes to new Gson().fromJson. Gson reports malformed input with JsonSyntaxException, a JsonParseException, which is unchecked. Only IOException is caught around the read, and nothing guards the parse. The exception therefore escapes loadColors and ends the loader thread before handler.sendEmptyMessage(1) runs. The method's doc comment says message 1 is sent whether or not anything loaded, so the handler always runs. For malformed JSON that is false. The MessageHandler that gets message 1 probably refreshes the adapter, so that refresh is lost.

Parsing can also succeed and still leave a crash for later. The parsed strings go straight into colors, and onBindViewHolder passes each one to Color.parseColor. Its own comment admits that parseColor throws IllegalArgumentException for a string it cannot read. A null element in the JSON array, or an empty string, fails there too, with a different exception. One bad entry in the asset takes down the whole screen as soon as its row binds.

Take the asset ["#FF0000","blue-ish","#00FF00"]. Today colors gets all three strings and getItemCount returns 3. Rows 0 and 2 bind, and row 1 throws IllegalArgumentException from Color.parseColor. After the fix the loader keeps "#FF0000" and "#00FF00", getItemCount returns 2, and every row binds. Now take a truncated read that yields ["#FF0000","#00. Today fromJson throws, the loader thread dies and message 1 never arrives. After the fix the parse failure is caught, nothing is posted, and message 1 is still sent with an empty list.

For the read, I loop on in.read into a ByteArrayOutputStream until it returns -1, then decode with StandardCharsets.UTF_8. On Android the default charset is already UTF-8, so the charset rarely changes the result, but the decoding no longer depends on the platform. The stream sits in an inner try/finally, so it closes whether or not a read throws. Any IOException still reaches the existing catch and leaves json empty, as it does now. I keep the loop inside loadColors rather than pulling it into a separate method, because nothing else in this class reads assets.

For the parse, I wrap fromJson in a catch of JsonParseException that leaves parsed null. Catching RuntimeException instead would also hide real programming errors, so I don't. The single sendEmptyMessage(1) at the end of the method then really runs on every path: missing asset, empty asset, malformed JSON, or good data.

Invalid entries could be handled in onBindViewHolder by catching the exception and drawing a fallback color. That would still show a row for garbage, which selectedIndex could point at. So I filter on the loader thread instead. A small helper, keepValidColors, skips null and empty strings and keeps only entries that Color.parseColor accepts. It returns an empty list for a null parse. The post happens only when that filtered list is non-empty. That keeps the current rule that a null or empty parse adds nothing, and adds the same rule for a list made entirely of bad entries. The lambda captures the filtered list, which is effectively final. colors still changes only on the handler's thread, as before. The list also still holds the original strings, not parsed ints, so onBindViewHolder and anything else reading colors keeps the same element type.

Some comments become wrong and need updating. The colors field doc says it holds raw hex strings from color.json, but it now holds only the entries that parse. The loadColors doc should say that unreadable entries are dropped. The comment in onBindViewHolder can now say that every stored string has already passed parseColor, instead of warning that the asset must be clean. The binding code itself stays as it is.

Order is kept: valid entries keep their relative order from the file, so a clean asset yields exactly the same list as today. selectedIndex starts at 0 and still highlights the first color shown. When invalid entries come before a valid one, the first row is now the first valid color, which is the sensible result. An asset that parses to an empty array, or to an array of nothing but bad strings, leaves the list empty, and message 1 still arrives.

Tests should pin the following. A well-formed asset gives the same count as today, which the editor test already checks by waiting for the count to grow. An asset with a bad entry in the middle gives one fewer row and binds every row without throwing. A truncated asset leaves the count at zero, and the handler still receives message 1. The read loop would be worth checking with a stream that returns a few bytes per call, to confirm the full text reaches Gson.

@@ -20,9 +20,12 @@
 import app.theme.StyleCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
@@ -33,8 +36,8 @@
      */
     public int selectedIndex = 0;
     /**
-     * Holds raw hex strings from color.json; it starts empty, so the list has no rows until the
-     * posted addAll runs.
+     * Holds the hex strings from color.json that Color.parseColor accepts; it starts empty, so
+     * the list has no rows until the posted addAll runs.
      */
     public final ArrayList colors = new ArrayList();
     public final ColorChangeListener listener;
@@ -49,31 +52,64 @@
 
     /**
      * Runs on the loader thread and only fills colors, on the handler's thread just before message
-     * 1, which is sent whether or not anything loaded, so the handler always runs.
+     * 1, which is sent whether or not anything loaded, so the handler always runs. Entries that
+     * Color.parseColor cannot read are dropped here so they never reach onBindViewHolder.
      */
     public static void loadColors(ColorPickerAdapter adapter, Activity activity, Handler handler) {
         String json = "";
         try {
             InputStream in = activity.getAssets().open("color.json");
-            // available() sizes the buffer to the whole asset, which is read in one call and
-            // turned into a String with the platform default charset.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            in.close();
-            json = new String(buffer);
+            try {
+                // available() is only an estimate and read() may stop early, so the asset is
+                // read in a loop to the end of the stream and decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
-            // Missing asset -> empty json, list stays empty.
+            // Missing or unreadable asset -> empty json, list stays empty.
         }
         if (!json.isEmpty()) {
-            TypeCapture<ArrayList<String>> token = new StringListToken();
-            ArrayList<String> parsed = new Gson().fromJson(json, token.type);
-            if (parsed != null && parsed.size() > 0) {
-                // A null or empty parse adds nothing; otherwise the add is posted, so colors is
-                // changed on the handler's thread instead of the loader thread.
-                handler.post(() -> adapter.colors.addAll(parsed));
+            ArrayList<String> parsed = null;
+            try {
+                TypeCapture<ArrayList<String>> token = new StringListToken();
+                parsed = new Gson().fromJson(json, token.type);
+            } catch (JsonParseException e) {
+                // Malformed json -> nothing is added, message 1 is still sent below.
+            }
+            final ArrayList<String> valid = keepValidColors(parsed);
+            if (valid.size() > 0) {
+                // A null, empty or all-invalid parse adds nothing; otherwise the add is posted,
+                // so colors is changed on the handler's thread instead of the loader thread.
+                handler.post(() -> adapter.colors.addAll(valid));
             }
         }
         handler.sendEmptyMessage(1);
+    }
+
+    private static ArrayList<String> keepValidColors(ArrayList<String> parsed) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (parsed == null) {
+            return valid;
+        }
+        for (String entry : parsed) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            try {
+                Color.parseColor(entry);
+                valid.add(entry);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; left out so binding cannot throw.
+            }
+        }
+        return valid;
     }
 
 
@@ -86,8 +122,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorPickerHolder h = (ColorPickerHolder) holder;
         ColorCircleView view = h.swatch;
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so each
-        // entry of color.json must be a valid color string.
+        // loadColors keeps only strings that Color.parseColor accepts, so every stored entry
+        // parses here without throwing.
         view.color = Color.parseColor((String) colors.get(position));
         view.invalidate();
         view.selected = position == selectedIndex;
